The box-score row spells out its nine stat columns separately each time it tints, fills, shows or hides them, and the jersey-and-name rule is written twice. Batting and pitching each have to remember what the other did to the last two columns, so a change to the column set or to either kind of line is easy to get half right. Rework the row so the columns and the name rule each live in one place and column visibility follows from how many values a line has. Callers should see the same rows as today.

The row has nine stat cells, textView1 to textView9, and nothing in the class treats them as a group. setRowTextColor names each in its own statement, the batting setBoxScore names each again to set its text, and the pitching setBoxScore names the first seven to fill and the last two to hide. The knowledge that the row consists of these cells in this order is therefore spread over three method bodies. Adding or reordering a column means visiting all of them, and missing one still compiles.

The visibility handling is the most fragile part. The pitching overload sets textView8 and textView9 to GONE, and the batting overload sets them back to VISIBLE with a comment saying that a reused row may last have held a pitching line. Each method undoes what the other does. That works for two kinds of line, but it is a private agreement between two bodies: if pitching ever gained an eighth value, someone would have to drop one GONE there and also check that batting still restores the right cells.

The name cell has the same trouble on a smaller scale. Both overloads start from the plain name, test the jersey for null and for emptiness, and run the pipe format with jersey first and name second. The two blocks differ only in which record they read. A change to the rule in one would leave batters and pitchers labelled differently in the same box score.

I want the row to hold its stat cells as an ordered array, built once in init right after the binding is inflated. The binding is the only source of those views and it is assigned a single time, so the array cannot go out of date. Each of the three constructors shown by the class's own pattern is probably enough reason to put it in init instead of a field initialiser, since an initialiser would run before the layout is inflated and would find a null binding.

With the array in place, tinting becomes a loop over the cells. The title keeps its own statement because it is not a stat cell, and every cell still gets the colour that getResources().getColor returns for the resource id. I keep that call as it is; moving to another colour lookup would be a separate decision with nothing to do with the columns.

Filling goes through one private method that takes the values in column order. For each cell whose index is below the number of values, it sets the text and makes the cell visible; every later cell is hidden. Batting passes nine values and pitching passes seven, so the last two cells are shown or hidden by the count alone. Neither overload has to know that the other exists. The jersey rule moves into a second private method that takes the jersey and the name.

Take a reused row that last showed a batter with position "SS" and average ".301", and now gets a pitcher with era "3.10", ip "6.0" and so "8". Today textView1 becomes "3.10", textView2 "6.0", textView7 "8", and the last two cells are set to GONE by two explicit statements. Under the new code the same three cells get the same three texts, and indices 7 and 8 are not below 7, so those two cells are hidden by the loop. The old ".301" stays as text in the hidden ninth cell in both versions, and showing the row again as batting overwrites it first.

For the title, a jersey of "27" with the name "Player A" gives the pipe format applied to "27" and "Player A", in that order, both now and afterwards. An empty jersey, or a null one, gives just "Player A" in both. I leave the format string and its argument order alone, because the text is what users read.

One alternative is a common type for batting and pitching records that could list its own values. That would push display order into the API models and reach well beyond this view. Another is to keep the overloads and only share the show and hide calls, but then the cell names would still be repeated in every body. The two overloads are worth keeping as the public face: BoxScoreFragment calls setBoxScore with both kinds of record, and those calls compile unchanged.

A few edges need care. Visibility must depend on how many values are passed and not on whether a value is null: a batter without an average gets an empty cell today, and hiding the cell would shift the alignment of the row. Counting positions keeps that. The new loop also sets the first seven cells to VISIBLE, which the present methods never do; they are probably visible in the layout from the start, since nothing here shows them, but row_box_score should be checked for that. I also assume the cells are ordinary TextView instances, which their setText and setTextColor calls strongly suggest.

The value parameter is a CharSequence list, because the record fields already go straight into setText and are text in all likelihood. If one of them were an int, setText would today treat it as a string resource id, which would make little sense for a stat. A line with more values than there are cells would lose the surplus silently. Only the two overloads can reach the method, and they pass nine and seven, so I do not add a check for it.

A test should build one row and put it through batting, pitching and batting again, checking after each step the text of every visible cell and the visibility of the last two. It should also include a null average on a batting line, to pin that the ninth cell stays visible and empty, and a jersey that is set, empty and null for both kinds of record. Finally it should tint the row and confirm that the title and all nine cells carry the colour, including the two that are hidden at that moment, so that they come back in the right tint.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 public class BoxScoreRowView extends LinearLayout {
 
     private RowBoxScoreBinding layout;
+    private TextView[] statColumns;
     private Context context;
 
     public BoxScoreRowView(Context context) {
@@ -42,6 +44,11 @@
     private void init(Context context) {
         this.layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_box_score, this, true);
         this.context = context;
+        this.statColumns = new TextView[] {
+                layout.textView1, layout.textView2, layout.textView3,
+                layout.textView4, layout.textView5, layout.textView6,
+                layout.textView7, layout.textView8, layout.textView9
+        };
     }
 
     /**
@@ -50,15 +57,9 @@
      */
     public void setRowTextColor(int color){
         this.layout.titleTextView.setTextColor(getResources().getColor(color));
-        this.layout.textView1.setTextColor(getResources().getColor(color));
-        this.layout.textView2.setTextColor(getResources().getColor(color));
-        this.layout.textView3.setTextColor(getResources().getColor(color));
-        this.layout.textView4.setTextColor(getResources().getColor(color));
-        this.layout.textView5.setTextColor(getResources().getColor(color));
-        this.layout.textView6.setTextColor(getResources().getColor(color));
-        this.layout.textView7.setTextColor(getResources().getColor(color));
-        this.layout.textView8.setTextColor(getResources().getColor(color));
-        this.layout.textView9.setTextColor(getResources().getColor(color));
+        for (TextView column : statColumns) {
+            column.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -71,26 +72,13 @@
 
     /**
      * A non-empty jersey such as "27" is passed to the pipe format together with the name, jersey
-     * first. A null or empty jersey leaves just the name.
+     * first. A null or empty jersey leaves just the name. The batting values fill all nine
+     * columns, starting with the position.
      */
     public void setBoxScore(BoxScoreBatting batting) {
-        String playerStamp = batting.name;
-        if (batting.jersey != null && batting.jersey.isEmpty() == false) {
-            playerStamp = String.format(context.getString(R.string.pipe), batting.jersey, batting.name);
-        }
-        this.layout.titleTextView.setText(playerStamp);
-        this.layout.textView1.setText(batting.position);
-        this.layout.textView2.setText(batting.ab);
-        this.layout.textView3.setText(batting.r);
-        this.layout.textView4.setText(batting.h);
-        this.layout.textView5.setText(batting.hr);
-        this.layout.textView6.setText(batting.rbi);
-        this.layout.textView7.setText(batting.bb);
-        this.layout.textView8.setText(batting.so);
-        this.layout.textView9.setText(batting.avg);
-        // Reshown because a reused row may last have held a pitching line.
-        this.layout.textView8.setVisibility(VISIBLE);
-        this.layout.textView9.setVisibility(VISIBLE);
+        setPlayer(batting.jersey, batting.name);
+        setStats(batting.position, batting.ab, batting.r, batting.h, batting.hr,
+                batting.rbi, batting.bb, batting.so, batting.avg);
     }
 
     /**
@@ -98,21 +86,33 @@
      * strikeouts fill columns one to seven, matching the pitching header.
      */
     public void setBoxScore(BoxScorePitching pitching) {
-        String playerStamp = pitching.name;
-        if (pitching.jersey != null && pitching.jersey.isEmpty() == false){
-            playerStamp = String.format(context.getString(R.string.pipe), pitching.jersey, pitching.name);
+        setPlayer(pitching.jersey, pitching.name);
+        setStats(pitching.era, pitching.ip, pitching.h, pitching.r, pitching.er,
+                pitching.bb, pitching.so);
+    }
+
+    /**
+     * Fills the title cell, putting a non-empty jersey in front of the name.
+     */
+    private void setPlayer(String jersey, String name) {
+        String playerStamp = name;
+        if (jersey != null && jersey.isEmpty() == false) {
+            playerStamp = String.format(context.getString(R.string.pipe), jersey, name);
         }
         this.layout.titleTextView.setText(playerStamp);
-        this.layout.textView1.setText(pitching.era);
-        this.layout.textView2.setText(pitching.ip);
-        this.layout.textView3.setText(pitching.h);
-        this.layout.textView4.setText(pitching.r);
-        this.layout.textView5.setText(pitching.er);
-        this.layout.textView6.setText(pitching.bb);
-        this.layout.textView7.setText(pitching.so);
-        // Seven pitching columns, so the last two are hidden. The batting setBoxScore shows
-        // them again when a view is reused.
-        this.layout.textView8.setVisibility(GONE);
-        this.layout.textView9.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the values into the stat columns from the left. Columns beyond the last value are
+     * hidden and all others shown, whatever kind of line a reused row held before.
+     */
+    private void setStats(CharSequence... stats) {
+        for (int i = 0; i < statColumns.length; i++) {
+            boolean used = i < stats.length;
+            if (used) {
+                statColumns[i].setText(stats[i]);
+            }
+            statColumns[i].setVisibility(used ? VISIBLE : GONE);
+        }
     }
 }
